Town building tiers load whatever numbers the input contains. A tier with a negative coin cost, a negative required level, a negative material amount, a blank map key or a bonus that is not a finite number is accepted, and a field given twice silently keeps the last value. Such mistakes surface much later as odd building costs or effects. Loading a tier like that should fail with a serialization error that lists everything wrong with it, using the names from the data. Sound tiers, zero values, negative bonuses, missing-field errors and the written format must stay as they are.

Decoding a tier today asks only one question of the input: is every field there? The loop fills a local for each element, sets a bit in `int_index`, and hands the mask to the constructor, which throws unless all four bits are set. Nothing looks at the values themselves. A coin cost of minus five hundred sets the same bit as a cost of five hundred, and the tier that comes out is treated as complete.

The second gap is in the loop. The comment on the level case says outright that a repeated level overwrites the earlier value, and the cost case behaves the same way, because it assigns its local and sets a bit that may already be set. Someone who copies a tier and forgets to delete the old cost line gets whichever value comes last, with no hint that there were two.

These values are used well away from loading. The building modifier picks a tier by number and reads its `bonuses`, and the building card reads `constructionLevelRequired` for display. By the time a wrong number matters there, nothing connects it to the entry it came from. The decoder is the last point where the mistake still belongs to one specific piece of input, so that is where I want it to stop.

The simplest alternative is to put range checks in the constructor. I don't want that, because the constructor is about presence, and anything that builds a tier directly would start failing on values it can pass today. It also cannot see repeated fields: by the time it runs, the first value is gone and the mask looks the same as for a single occurrence. So the repeat check has to sit in the loop, while the value checks can run once on the finished tier.

Another choice is to throw at the first problem. For data that people write by hand that is tiresome: fix one number, load again, find the next. I prefer to collect the problems in a list local to the `deserialize` call and throw once at the end. The list is usually empty, so the cost per tier is one small object, and keeping it local means the shared serializer instance holds no state between tiers.

The repeat check must run before the case sets its bit, otherwise every first occurrence would look like a second one. Take an input with a level of 3, then `coin_cost` 500, then `coin_cost` 5000, then both maps. Under the present lines the mask ends at 15 and the tier costs 5000. Under the new lines the mask is 3 when the second cost arrives, `3 & (1 << 1)` is 2, and the repeat is recorded. A third occurrence would produce the same text, so I skip it if it is already in the list.

For the values, take a level of 3, a cost of -500, materials of wood 20 and stone -4, and one ordinary bonus. Today that yields a tier carrying -500 and -4 unchanged. With the checks it fails with: Invalid town building tier with construction_level_required 3: coin_cost is negative (-500); materials asks for a negative amount of "stone" (-4). The same tier with a cost of 500 and stone 4 records nothing and is returned as before.

The limits should be no tighter than I can defend. Zero is fine for the level and the cost, since a first tier may well be free or need no level. A zero material amount asks for nothing and harms nobody, so it passes too. A negative bonus may be a deliberate penalty, so I only refuse bonuses that are NaN or infinite. Whether the reader already turns those away depends on its settings, which still has to be checked, but the check here costs almost nothing and does not rely on them.

Blank keys are the remaining case. A material or bonus whose name is empty or only spaces can hardly match a real item or effect, so the entry is almost certainly a slip. I report it together with its value, because the value is the only thing the author can search for. A key repeated inside one of the maps is out of reach here: the map serializer has already folded the entries together before this code sees the result, so I leave that alone and claim nothing about it.

Order of failure matters for compatibility. An incomplete tier must keep raising the same missing-field error, even if it also has a negative cost. So I build the tier first, which lets the constructor reject the mask as it does now, and only then run the value checks. That has a useful side effect: past the constructor both maps were read, so the checks can walk them without guarding for null. An unknown index still throws straight from the loop.

For the exception I use `SerializationException`, the library's general type, which the missing-field and unknown-field exceptions extend. Code that already copes with a malformed tier by catching that type copes with this one as well. The messages take their field names from the descriptor rather than from literals, so they use the spelling the author sees in the data and cannot drift from it.

The serializer does not know which building or position it is decoding, so it cannot name the tier exactly. The required level is the best clue it has, and I put it at the front of the message. The tiers are read through a list serializer in the building data, so one bad tier now stops that whole list from loading. That is the intended strictness, but the shipped data should be loaded once with the checks in place to confirm that it holds no such entry.

Encoding stays as it is. A tier constructed in code with a negative cost can therefore still be written, though it will no longer read back. Refusing it on the way out would be a separate decision with its own effects on callers, and the need here concerns input. I state this in the comments, along with the accepted range of each field, so that nobody takes the ranges for guarantees about tiers built by hand.

Tests should pin down both sides of each limit: level, cost and material amount at 0 and at -1, a bonus of -0.5 accepted, and NaN and infinity refused by calling the serializer with a decoder that lets them through. One case should combine a repeated field with two bad values and compare the full message, which fixes the order: repeats first, then values in element order. Another should omit `bonuses` while giving a negative cost and expect the missing-field error. A round trip of a sound tier should still give an equal tier.

@@ -2,7 +2,9 @@
  * Holds one building tier: the construction level needed, a coin cost, a material-to-amount map
  * and a bonus map. It converts these to and from kotlinx.serialization formats through the nested
  * $serializer. Decoding loops over element indexes, fills locals and sets one bit per field in a
- * mask, then passes the mask to the constructor, which throws unless all four bits are set. The
+ * mask, then passes the mask to the constructor, which throws unless all four bits are set. A
+ * complete tier is then checked for repeated elements and for values no tier can have, and one
+ * SerializationException lists everything wrong with it. Encoding makes no such check. The
  * two maps use linked-hash-map serializers kept in the static serializers array, with int amounts
  * for materials and double values for bonuses. TownBuildingData's list serializer calls this
  * serializer for each tier.
@@ -28,11 +30,14 @@
 
 import app.compose.Outlines;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -55,17 +60,27 @@
         new LinkedHashMapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE),
     };
 
-    /** Construction level required to build this tier. */
+    /** Construction level required to build this tier; zero or more in a decoded tier. */
     public final int constructionLevelRequired;
-    /** Coin cost to construct this tier. */
+    /** Coin cost to construct this tier; zero or more in a decoded tier. */
     public final long coinCost;
-    /** Materials required to construct this tier, as key to amount. */
+    /**
+     * Materials required to construct this tier, as key to amount. In a decoded tier no key is
+     * blank and no amount is negative.
+     */
     public final Map<String, Integer> materials;
-    /** Bonuses this tier provides. */
+    /**
+     * Bonuses this tier provides. In a decoded tier no key is blank and every value is finite;
+     * a value may be negative.
+     */
     public final Map bonuses;
 
 
-    /** Used by the generated serializer; {@code seen0} has one bit set per field that was read. */
+    /**
+     * Used by the generated serializer; {@code seen0} has one bit set per field that was read.
+     * Only presence is checked here. The serializer checks the values of the tiers it decodes, so
+     * a tier constructed directly keeps whatever it is given.
+     */
     public TownBuildingTierData(int seen0, int construction_level_required, long coin_cost, Map materials, Map bonuses) {
         // All four bits must be set: input missing bonuses gives 1|2|4 = 7, and 7 & 15 = 7, not
         // 15, so bonuses is reported missing. A level or cost of zero still counts as present,
@@ -116,7 +131,11 @@
 
 
     /**
-     * Generated serializer for {@link TownBuildingTierData}.
+     * Generated serializer for {@link TownBuildingTierData}, with checks on what it decodes.
+     *
+     * <p>A tier that has all its elements but repeats one of them, or holds a value no tier can
+     * have, is refused with a {@link SerializationException} that names every problem found.
+     * Missing elements are reported by the constructor, ahead of these checks.
      */
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public final static class $serializer implements GeneratedSerializer<TownBuildingTierData> {
@@ -151,6 +170,9 @@
             // these defaults are stored.
             int int_construction_level_required = 0;
             long long_coin_cost = 0L;
+            // Everything wrong with this tier, gathered so that one exception can report it all.
+            // It is local because the serializer instance is shared.
+            List<String> problems = new ArrayList<>();
             while (bool_decode) {
                 // A result of -1 ends the loop, and any index above 3 raises
                 // UnknownFieldException.
@@ -160,24 +182,30 @@
                         bool_decode = false;
                         break;
                     case 0:
-                        // A repeated level overwrites the earlier value.
+                        // A repeated element still overwrites the earlier value, but it is noted
+                        // and the tier is refused after the loop. The check has to come before
+                        // the bit is set, here and in the other cases.
+                        noteIfRepeated(int_index, 0, problems);
                         int_construction_level_required = composite_decode.decodeIntElement(serialDescriptor, 0);
                         int_index |= 1;
                         break;
                     case 1:
                         // The cost is read as a long. Changing its type means changing this call,
                         // the LongSerializer entry in childSerializers and the encode call together.
+                        noteIfRepeated(int_index, 1, problems);
                         long_coin_cost = composite_decode.decodeLongElement(serialDescriptor, 1);
                         int_index |= 2;
                         break;
                     case 2:
                         KSerializer compositeSerializerType2 = nullableSerializers[2];
+                        noteIfRepeated(int_index, 2, problems);
                         map_materials = (Map)
                             composite_decode.decodeSerializableElement(serialDescriptor, 2, compositeSerializerType2, map_materials);
                         int_index |= 4;
                         break;
                     case 3:
                         KSerializer compositeSerializerType3 = nullableSerializers[3];
+                        noteIfRepeated(int_index, 3, problems);
                         map_bonuses = (Map)
                             composite_decode.decodeSerializableElement(serialDescriptor, 3, compositeSerializerType3, map_bonuses);
                         int_index |= 8;
@@ -189,13 +217,20 @@
             // Ends the structure before construction, so the four-bit presence check runs on the
             // complete input.
             composite_decode.endStructure(serialDescriptor);
-            return new TownBuildingTierData(
+            TownBuildingTierData tier = new TownBuildingTierData(
                 int_index,
                 int_construction_level_required,
                 long_coin_cost,
                 map_materials,
                 map_bonuses
             );
+            // The constructor has refused incomplete input by now, so both maps were read and the
+            // value checks can walk them.
+            noteBadValues(tier, problems);
+            if (!problems.isEmpty()) {
+                throw new SerializationException(describeProblems(tier, problems));
+            }
+            return tier;
         }
 
         @Override
@@ -219,6 +254,92 @@
 
         private $serializer() {}
 
+        /**
+         * Notes the element at {@code index} as repeated if its bit is already set in
+         * {@code seen}. An element given three times or more is noted once.
+         */
+        private static void noteIfRepeated(int seen, int index, List<String> problems) {
+            if ((seen & (1 << index)) == 0) {
+                return;
+            }
+            String problem = $serializer.descriptor.getElementName(index) + " is given more than once";
+            if (!problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+
+        /**
+         * Notes every value of a complete tier that no tier can have, in element order. Zero is
+         * accepted for the level and the cost, since a tier may be free or need no level.
+         */
+        private static void noteBadValues(TownBuildingTierData tier, List<String> problems) {
+            if (tier.constructionLevelRequired < 0) {
+                problems.add($serializer.descriptor.getElementName(0) + " is negative (" +
+                    tier.constructionLevelRequired + ")");
+            }
+            if (tier.coinCost < 0L) {
+                problems.add($serializer.descriptor.getElementName(1) + " is negative (" +
+                    tier.coinCost + ")");
+            }
+            noteBadMaterials(tier.materials, problems);
+            noteBadBonuses(tier.bonuses, problems);
+        }
+
+        /**
+         * Notes blank keys and negative amounts. An amount of zero passes, because it asks for
+         * nothing.
+         */
+        private static void noteBadMaterials(Map<String, Integer> materials, List<String> problems) {
+            String element = $serializer.descriptor.getElementName(2);
+            for (Map.Entry<String, Integer> entry : materials.entrySet()) {
+                noteIfBlankKey(element, entry, problems);
+                int amount = entry.getValue();
+                if (amount < 0) {
+                    problems.add(element + " asks for a negative amount of \"" + entry.getKey() +
+                        "\" (" + amount + ")");
+                }
+            }
+        }
+
+        /**
+         * Notes blank keys and values that are NaN or infinite. A negative bonus passes, because
+         * it may be a deliberate penalty.
+         */
+        private static void noteBadBonuses(Map<String, Double> bonuses, List<String> problems) {
+            String element = $serializer.descriptor.getElementName(3);
+            for (Map.Entry<String, Double> entry : bonuses.entrySet()) {
+                noteIfBlankKey(element, entry, problems);
+                double bonus = entry.getValue();
+                if (Double.isNaN(bonus) || Double.isInfinite(bonus)) {
+                    problems.add(element + " has a value that is not finite for \"" + entry.getKey() +
+                        "\" (" + bonus + ")");
+                }
+            }
+        }
+
+        /** Reports the value with a blank key, as the key itself gives nothing to search for. */
+        private static void noteIfBlankKey(String element, Map.Entry<String, ?> entry, List<String> problems) {
+            if (entry.getKey().trim().isEmpty()) {
+                problems.add(element + " has a blank key with value " + entry.getValue());
+            }
+        }
+
+        /**
+         * Joins the problems into one message. The building and the position of the tier are not
+         * known here, so the required level stands in as the clue to which tier is meant.
+         */
+        private static String describeProblems(TownBuildingTierData tier, List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid town building tier with ");
+            message.append($serializer.descriptor.getElementName(0));
+            message.append(" ").append(tier.constructionLevelRequired);
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            return message.toString();
+        }
+
         private final static SerialDescriptor descriptor;
 
         public final static int $stable;
